The header of the editor tab test promises that error and reload work through both the reload button and pull to refresh. The tests only half keep that promise. Pull to refresh is exercised only while the server is down, to show that the error layout comes back. Nothing checks that pull to refresh alone brings the page back after a failed load. Nothing checks that refreshing a page that loaded fine actually fetches it again. Either could break unnoticed. The tab needs tests for both paths, so that pull to refresh is covered as fully as the reload button.

Today the file has two tests. The first loads the editor page against a running stub server, checks that the best seller of the seed goods appears in the data handed to the web view, and checks that destroying the activity destroys the web view. The second starts with the server down and waits for the error layout. It brings the server up, clicks the reload button, and waits for a page. Then it takes the server down again, calls setRefreshing(true) on the swipe layout, and waits for the error layout to reappear. In that second test, pull to refresh only ever moves the page from good to error.

The header comment says more than that: error and reload work through the reload button and through pull to refresh. Recovery has only been shown through the button. If the fragment's refresh listener only ever shows errors, or skips the reload when the error layout is visible, no test would notice. The same holds for a refresh while the page is fine. If that refresh did nothing, the second test would still pass, because it only looks at what happens when the server is down.

I want two new cases. In the first, the server is down, the error layout shows, the server comes back, and only pull to refresh is used, never the button. The page must then load, the error layout must be GONE, and the seed best seller must be in the data. In the second, the server is up and the page has loaded, and a pull to refresh must lead to a fresh load with the same content.

The second case needs a way to tell that a load happened again when the content stays the same. The shadow keeps only the last loadDataWithBaseURL call, so comparing its data would not help. Each load leaves a new record object, though, so I keep the record from the first load and wait until shown(page) returns a different object. Comparing by identity is intentional here. Suppose the first load yields record A. Under the present lines nothing looks at what follows a good refresh. Under the new case, waitFor keeps polling while shown(page) is still A, and passes only once a newer record replaces it. If the refresh is ignored, it never passes, and the test probably fails when StubApi.waitFor gives up.

For the recovery case, take the inputs server down, then up, then setRefreshing(true). Today no test goes through that sequence at all. With the new case, shown(page) starts as null because nothing has loaded, the error layout is VISIBLE, and after the refresh the test needs a non-null record whose data contains "速干运动短裤", with the error layout GONE. I check both the visibility and the content. A fragment that hid the error layout without really loading anything would pass a visibility check alone.

The condition page.getLinearErrorReload().getVisibility() == View.VISIBLE would now appear in several waits. I add a small errorShown helper next to shown() and use it in the new case. The existing test keeps its lines unchanged, so none of its checks move or loosen. I don't add assertFalse, because that would need a new import. assertEquals(View.GONE, ...) is already the file's way of saying the error layout is hidden, and it is stricter anyway, since INVISIBLE would not pass.

Server state between tests matters. The existing test ends with StubApi.start() so that the server stays up afterwards. The recovery case starts with StubApi.down() and ends with the server started. The good-refresh case only ever calls StubApi.start(). Both new cases therefore leave the server running. Both also follow the file's assumption that setRefreshing(true) reaches the fragment's refresh handling, as the existing test already relies on. open() still stores the controller, but the new cases need no lifecycle calls, so they don't use it.

Finally, the header comment has to match. I extend the sentence about error and reload to say that pull to refresh on a good page loads it again, and mention errorShown() beside the existing note on open() and shown(). Everything stays inside this test file. The fragment accessors used here, getSwipeLayout, getLinearErrorReload and getWebView, are already called the same way in the current tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the editor tab, tab 4, against the stub server. The web view gets the server's page as
  * data, and the web view is destroyed with the activity. Error and reload work both through the
- * reload button and through pull to refresh. open() keeps the controller for the lifecycle calls.
+ * reload button and through pull to refresh, and pull to refresh on a good page loads it again.
+ * open() keeps the controller for the lifecycle calls. errorShown() tells whether the error layout
+ * is visible.
  * shown() reads the last loadDataWithBaseURL call from the web view's shadow, which stays null
  * until a page has loaded.
  */
@@ -41,6 +43,10 @@
         return shadowOf(page.getWebView()).getLastLoadDataWithBaseURL();
     }
 
+    private static boolean errorShown(IndexEditorSayFragment page) {
+        return page.getLinearErrorReload().getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheServersEditorPage() throws Exception {
         StubApi.start();
@@ -51,6 +57,19 @@
         controller.pause().stop().destroy();
         // Destroying the activity must destroy the web view too.
         assertTrue(shadowOf(page.getWebView()).wasDestroyCalled());
+    }
+
+    @Test
+    public void pullToRefreshLoadsAGoodPageAgain() throws Exception {
+        StubApi.start();
+        IndexEditorSayFragment page = open();
+        StubApi.waitFor(() -> shown(page) != null);
+        ShadowWebView.LoadDataWithBaseURL first = shown(page);
+        // Each load leaves a fresh record on the shadow, so a different one means a new load.
+        page.getSwipeLayout().setRefreshing(true);
+        StubApi.waitFor(() -> shown(page) != first);
+        assertTrue(shown(page).data.contains("速干运动短裤"));
+        assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
     }
 
     @Test
@@ -70,4 +89,17 @@
         // Leaves the stub server running when the test ends.
         StubApi.start();
     }
+
+    @Test
+    public void pullToRefreshRecoversFromAFailedLoad() throws Exception {
+        StubApi.down();
+        IndexEditorSayFragment page = open();
+        StubApi.waitFor(() -> errorShown(page));
+        StubApi.start();
+        // Pull to refresh alone, without the reload button, must bring the page back.
+        page.getSwipeLayout().setRefreshing(true);
+        StubApi.waitFor(() -> shown(page) != null);
+        assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
+        assertTrue(shown(page).data.contains("速干运动短裤"));
+    }
 }
